The loading overlay is one shared on/off switch. When an activity has two pieces of background work running, the first to finish hides the overlay and clears its text while the other still runs. Each caller also has to switch the overlay off itself on success, failure and cancellation. Activities need a way to run coroutine work under the overlay so that it stays up until the last work ends, always shows the latest unfinished work's text, and survives the content being bound again. Work that opts in should be cancelled by back or the toolbar home button instead of leaving the screen. Existing setLoading calls must otherwise behave as today.

Today setLoading writes straight to the views. It sets the visibility of loadingOverlay from isLoading, then either sets loadingText from the resource or resets it to an empty string. Nothing remembers who asked for the overlay, so the last call wins, whoever made it. That is fine for a screen with one source of loading state, and wrong as soon as two pieces of work overlap.

Take two jobs in one activity. The first calls setLoading(true), and the second calls setLoading(true, textRes) a moment later. When the first one finishes, it calls setLoading(false). With the present lines, loadingOverlay becomes GONE and the text becomes empty, although the second job is still running. The user can then touch a screen that is about to change. With the new lines, if both run as tracked work, the first one finishing only takes its own entry away. The second entry remains, so the overlay stays VISIBLE and still shows the text from textRes.

The second weakness is in how work is started. launchInLifecycle passes its block to lifecycleScope.launch and does nothing about the overlay. A subclass that wants both has to pair setLoading(true) with setLoading(false) by hand, and it needs a try/finally to cover exceptions and cancellation. A missed path leaves the overlay up for good. That pairing belongs in the base class, which already owns both the overlay and the scope.

I could replace the boolean with a counter that goes up on true and down on false. I reject that because setLoading describes a state and not a pair of events. The splash screen, for example, passes the result of comparing its current state with Loading, so it may well send true or false several times in a row. A counter would drift on such calls. A counter also cannot say which text to restore when the newest work ends.

Instead I keep an ordered list of LoadingEntry objects, each holding its text resource and, optionally, the Job that a back press may cancel. The overlay is visible while the list is not empty, and the last entry supplies the text. setLoading owns at most one entry, explicitLoading. A call with true replaces that entry at the end of the list, and a call with false removes it. Repeated calls therefore stay harmless, and the text of a fresh setLoading(true, textRes) shows at once.

For a screen that uses only setLoading, the results stay the same. setLoading(true, textRes) leaves one entry, which gives a visible overlay and label with that text. setLoading(true) gives a visible overlay with empty text. setLoading(false) leaves an empty list, so overlay and label are GONE and the text is empty. A call made before the overlay has been bound still fails on the lateinit loadingOverlay, because renderLoading reads it first.

For coroutine work I add withLoading, a suspend function that returns the block's result, and launchWithLoading, which starts it in lifecycleScope and returns the Job. The suspend form lets one coroutine go through several stages with different texts. I leave launchInLifecycle alone, since not all work should cover the screen.

withLoading runs in withContext(Dispatchers.Main.immediate), because both the list and the views must be touched only on the main thread. The block itself starts there too, so heavy work still has to move to another dispatcher inside it, and the KDoc says so. Inside the try I call coroutineScope(block) instead of invoking the block directly. Otherwise a child launched by the block could still be running when the finally part takes the entry away. An exception still reaches the caller after the overlay has been updated.

Cancellation before the start also needs care. withContext checks for cancellation before it runs its body, so work launched into a scope that is already cancelled never adds an entry and has nothing to clean up. Once an entry has been added and renderLoading has returned, the finally part always removes it. If the activity is destroyed meanwhile, that cleanup only sets properties on views that are no longer on screen, which is harmless.

A long operation under an overlay often needs a way out, and back is the natural one. At present handleOnBackPressed goes directly to handleBack, and so does the home item, so the only effect is whatever handleBack does. I put the check in front of handleBack in both places and not inside it. Some activities, such as the IP camera and password screens, override handleBack and call super.handleBack() from it, so a check in the base method would come only after their own code had run.

Only the latest entry decides whether a press cancels, because it also decides what text the user sees. If that entry did not opt in, or belongs to setLoading, the press goes to handleBack exactly as now. I also check isActive on the job. A block that ignores cancellation keeps its entry until it returns, and without that check it would swallow every further press. With it, the first press cancels and the second one leaves through handleBack.

There is one limit to accept. The dispatcher offers a press first to the enabled callback that was added last, so a fragment with its own callback gets a system back press before this activity does. That order is already in force, and I keep it. The home item does not go through the dispatcher first, so there the check always happens before anything else.

The two methods that bind the overlay repeat the same lookup, and each calls ProgressPanelBinding.bind twice. I move this into bindLoadingOverlay, which binds once and calls renderLoading when entries exist. Today, binding new content during loading leaves the new overlay in whatever state its layout declares. With an empty list I still leave the layout's state untouched, so a first bind looks as it does now.

A test should overlap two pieces of work and finish them in either order, checking the visibility and the text after each step. It should also cover a block that throws, a block that launches a child, repeated setLoading calls mixed with tracked work, and content bound again during loading. For back, it should check that an opted-in job is cancelled without handleBack being called, and that a second press does reach it. The new protected names also have to be checked against the subclasses, since a method with the same signature there would clash.

@@ -2,8 +2,11 @@
  * Base activity that gives subclasses view binding, an optional toolbar and loading overlay, back
  * navigation, analytics and permission requests. A subclass first calls one of the binding setup
  * methods. That sets the content view and looks up the toolbar and progress panel inside the bound
- * root, and setLoading, getBinding, withBinding and applyToolbarInsets rely on it having run. Back
- * presses and the toolbar home button both end in handleBack, which subclasses can override.
+ * root, and setLoading, withLoading, getBinding, withBinding and applyToolbarInsets rely on it
+ * having run. The loading overlay is shared: it stays up while setLoading or any work started
+ * through withLoading or launchWithLoading still needs it. Back presses and the toolbar home button
+ * first cancel loading work that opted in to that, and otherwise both end in handleBack, which
+ * subclasses can override.
  * Permission requesters created here are collected and unregistered in onDestroy.
  */
 package cz.talsator.monitoring.ui
@@ -36,7 +39,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -55,10 +62,27 @@
      */
     private val permissionRequests = ArrayList<ActivityPermissionsRequester>()
 
+    /**
+     * One reason for the loading overlay to be visible. cancelOnBack is the job that a back press
+     * cancels while this entry is the latest one, or null when back keeps its usual meaning.
+     */
+    private class LoadingEntry(@StringRes val textRes: Int?, val cancelOnBack: Job? = null)
+
+    /**
+     * Everything that currently needs the overlay, oldest first. The overlay is visible while this
+     * is not empty, and the last entry supplies the text. Touched only on the main thread.
+     */
+    private val loadingEntries = ArrayList<LoadingEntry>()
+
+    /**
+     * The single entry owned by setLoading, or null while setLoading is switched off.
+     */
+    private var explicitLoading: LoadingEntry? = null
+
     private var loadingText: MaterialTextView? = null
     /**
-     * Assigned only by the overlay binding methods; calling setLoading before one of them throws
-     * because this lateinit is still unset.
+     * Assigned only by the overlay binding methods; calling setLoading or withLoading before one of
+     * them throws because this lateinit is still unset.
      */
     private lateinit var loadingOverlay: View
     private var toolbar: Toolbar? = null
@@ -77,6 +101,8 @@
     }
 
     /**
+     * Not called for a press that cancels loading work, see withLoading.
+     *
      * By default the press goes back to the dispatcher. The callback below is disabled during this
      * call, so the dispatcher falls through to the next enabled callback or the activity's default
      * back behavior instead of re-entering it.
@@ -87,6 +113,8 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A press that cancels loading work is used up, so the activity stays open.
+            if (cancelLoadingOnBack()) return
             // Disabling first stops handleBack's dispatcher call from landing back here in an
             // endless loop; re-enabling afterwards keeps later presses routed through handleBack.
             isEnabled = false
@@ -109,16 +137,85 @@
         lifecycleScope.launch(context, start, block)
     }
 
+    /**
+     * Launches the block in lifecycleScope under the loading overlay. The parameters have the same
+     * meaning as in withLoading. The returned job can be used to cancel the work.
+     */
+    protected fun launchWithLoading(
+        @StringRes loadingTextRes: Int? = null,
+        cancelOnBack: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = lifecycleScope.launch {
+        withLoading(loadingTextRes, cancelOnBack, block)
+    }
+
+    /**
+     * Runs the block while keeping the loading overlay visible, and returns its result. The overlay
+     * is released when the block and all its children complete, fail or are cancelled, but it stays
+     * visible as long as other work needs it.
+     *
+     * The block starts on the main thread, so blocking work has to switch to another dispatcher.
+     *
+     * With cancelOnBack set, a back press or the toolbar home button cancels the block instead of
+     * reaching handleBack, provided that no later loading has started. The caller then gets a
+     * CancellationException.
+     */
+    protected suspend fun <T> withLoading(
+        @StringRes loadingTextRes: Int? = null,
+        cancelOnBack: Boolean = false,
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(Dispatchers.Main.immediate) {
+        val entry = LoadingEntry(loadingTextRes, coroutineContext[Job].takeIf { cancelOnBack })
+        loadingEntries.add(entry)
+        renderLoading()
+        try {
+            // The inner scope waits for children of the block before the overlay is released.
+            coroutineScope(block)
+        } finally {
+            loadingEntries.remove(entry)
+            renderLoading()
+        }
+    }
+
+    /**
+     * Switches the loading state that is controlled by hand. Repeated calls replace each other, so
+     * they need not be paired. Switching it off leaves the overlay visible while work started
+     * through withLoading or launchWithLoading is still running.
+     */
     fun setLoading(isLoading: Boolean, @StringRes loadingTextRes: Int? = null) {
-        loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Text is shown only while loading with a resource given; hiding, or loading without a
-        // resource, resets it, and the label's visibility follows isLoading.
-        if (isLoading && loadingTextRes != null) {
-            loadingText?.setText(loadingTextRes)
+        explicitLoading?.let { loadingEntries.remove(it) }
+        explicitLoading = if (isLoading) {
+            LoadingEntry(loadingTextRes).also { loadingEntries.add(it) }
+        } else {
+            null
+        }
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val isLoading = loadingEntries.isNotEmpty()
+        loadingOverlay.isVisible = isLoading
+        // Text is shown only when the latest entry has a resource; hiding, or loading without a
+        // resource, resets it, and the label's visibility follows the overlay.
+        val textRes = loadingEntries.lastOrNull()?.textRes
+        if (textRes != null) {
+            loadingText?.setText(textRes)
         } else {
             loadingText?.setText("")
         }
         loadingText?.isVisible = isLoading
+    }
+
+    /**
+     * Cancels the latest loading work if it opted in, and returns whether the press was used up.
+     */
+    private fun cancelLoadingOnBack(): Boolean {
+        val job = loadingEntries.lastOrNull()?.cancelOnBack ?: return false
+        // Work that is slow to react to cancellation keeps its entry for a while; a further press
+        // must then reach handleBack instead of being swallowed.
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     fun logFunnelEvent(event: FunnelEvent) {
@@ -180,10 +277,18 @@
 
     protected fun bindWithLoadingOverlay(viewBinding: Views) {
         setBinding(viewBinding)
+        bindLoadingOverlay(viewBinding.root)
+    }
+
+    private fun bindLoadingOverlay(root: View) {
         // Overlay views are looked up inside the bound root, so the layout must include the
         // progress panel.
-        loadingOverlay = ProgressPanelBinding.bind(viewBinding.root).frame
-        loadingText = ProgressPanelBinding.bind(viewBinding.root).message
+        val panel = ProgressPanelBinding.bind(root)
+        loadingOverlay = panel.frame
+        loadingText = panel.message
+        // Content bound again during loading has to show it too; otherwise the overlay keeps the
+        // state given by the layout.
+        if (loadingEntries.isNotEmpty()) renderLoading()
     }
 
     protected fun setupToolbar(viewBinding: Views, titleText: String?) {
@@ -204,8 +309,7 @@
 
     protected fun setupToolbarWithOverlay(viewBinding: Views, titleText: String?) {
         setupToolbar(viewBinding, titleText)
-        loadingOverlay = ProgressPanelBinding.bind(viewBinding.root).frame
-        loadingText = ProgressPanelBinding.bind(viewBinding.root).message
+        bindLoadingOverlay(viewBinding.root)
     }
     protected fun setupToolbarWithOverlayRes(viewBinding: Views, @StringRes titleRes: Int?) {
         // A null resource id gives a null title, so no title or up button is set.
@@ -223,10 +327,13 @@
     }
 
     /**
-     * The action bar's home item is treated like a back press, so both paths share handleBack.
+     * The action bar's home item is treated like a back press, so both paths first try to cancel
+     * loading work and then share handleBack.
      */
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
-        handleBack()
+        if (!cancelLoadingOnBack()) {
+            handleBack()
+        }
         true
     } else {
         super.onOptionsItemSelected(item)
